On the subsidy application list, the result of a submit or resubmit can land on the wrong row. If the user taps submit on a second row before the first answer is back, the first answer changes the second row's status. Tapping one row twice can flip its status back to "未提交" although it was submitted. Each accepted request should change only the application it was sent for, to the status that request leads to, even if rows have moved meanwhile. The server message must still appear as today. Wrong statuses mislead users into sending the wrong request next.

The listener on a child row writes `adapterPosition` from `helper.getBindingAdapterPosition()` as soon as the click arrives. The submit itself goes out later, once the department lookup has answered, and its own answer comes later still. When a response whose key contains "submit" reaches `onSuccess`, the code takes whatever node sits at `adapterPosition` at that moment and changes its status. One field therefore stands in for every request in flight, and two network round trips lie between its write and its read.

Take two child rows at positions 3 and 7, with marks "0" and "9". The user taps row 3 and then row 7 before anything has come back, so the field holds 7. The accepted answer for row 3 arrives first, reads node 7, finds "9" and sets it to "0" with "未提交". The accepted answer for row 7 then finds "0" at the same node and sets it to "9" with "已提交". Both rows end up showing exactly what they showed before, although the server has accepted a change to each.

There is a second fault in the same branch. The new mark is derived from the mark the row has when the response arrives, not from the one the request was sent with. If a row with mark "0" is tapped twice quickly, both lookups can return while it is still "0", so two submit calls go out. If the server accepts both, the first answer turns "0" into "9" and the second turns "9" into "0". The screen then says "未提交" for an application that was submitted.

A position is also a weak handle on a row by itself. Nodes come and go in this two-level list when a group is folded or data is loaded, so position 7 may hold a different child, or a group node, by the time the answer arrives. In the latter case the cast to `SubsidyChildEntity.InfosBean` throws. Even with a single request in flight, the stored number can point at the wrong thing.

So what I need to carry to the response is the bean and the mark that was sent, one pair per request. The obvious small step is to replace the position field with a field holding the bean. That cures the moved-row case, but it leaves the main fault alone: a second submit would still overwrite the bean belonging to the first.

Refusing a second tap until the first answer is in would avoid the overlap, but it needs a reliable moment to release the lock. `submitAntiSubmit` is inherited, and it may well ask the user to confirm before sending; that would have to be checked. If the user backed out there, or the request failed on a path this class does not handle, the lock would stay on and the button would be dead. I don't want to trade a wrong label for that.

Another route is to bypass `submitAntiSubmit` and start the call through `NetUtils` with a listener that captures `infosBean`, just as the department lookup does. It would pair request and row neatly, but it would also drop whatever the inherited method does around the call. Since the aim is only to fix which row gets changed, I keep handing the call to `submitAntiSubmit` with the same mark argument.

That leaves the observable itself, which is private to one request. I wrap it in `bindSubmitResult`, a `map` step that closes over the row and the sent mark. When the response passes through, the step knows exactly which application it belongs to, whatever else is in flight. If the flag is "true", it posts `applySubmitResult` to the UI thread, because the adapter must only be touched there and the body probably arrives on a worker thread.

A response body can be read only once, so the step reads the text and passes on a fresh `ResponseBody` with the same content type and the same text. The inherited handling still gets its answer, and `onSuccess` still parses it and shows the message whether or not the flag is "true". If reading fails, the `IOException` goes down the observable's error path. If the text is not valid JSON, I treat it as not accepted and let it travel on unchanged, so later code meets the same text it would have met without the wrapper.

`applySubmitResult` changes the captured bean first. That matters when its group has been folded: the bean is probably still held by the group and will be drawn again on unfolding, so it has to carry the new status even though there is no visible row to refresh. Then it walks the adapter's current nodes for a child with the same `id_key`, gives that one the new status too, and notifies its current index. Matching on `id_key` rather than on the object covers a list that was loaded again in between, where the same application is a new bean. The instanceof check passes over group nodes, so there is no blind cast left here.

The mapping of marks keeps its meaning: sent "0" or "2" gives "9" with "已提交", and sent "9" gives "0" with "未提交". Only its input changes, from the row's present mark to the one that was sent. I read that mark once into `auditMark` when the lookup answers and use it for building the request, for `submitAntiSubmit` and for the result, so the three cannot disagree. Other marks still yield a null observable and send nothing, and the wrapper sits inside that existing null check.

With the first example, the answer for row 3 now carries row 3 and "0", so row 3 becomes "9" with "已提交". The answer for row 7 carries "9", so row 7 becomes "0" with "未提交". The order of arrival makes no difference. In the double-tap example both answers carry "0", the row is set to "9" twice, and it stays "已提交".

I leave the write to `adapterPosition` in the click handler. The field belongs to the base class, and inherited code may read it; I would want to check that before taking the write out. The comments that present it as the link between click and response do become false, so the one at the top, the one on the class and the one in the listener have to say what now holds.

Tests should pin down two overlapping requests on different rows answered in both orders, and two accepted submits on one row leaving "9". They should also cover an answer arriving after the list was reloaded with new beans, an answer for a row whose group is folded, and a refusal, where no status changes but the message still appears. It is also worth asserting that the text reaching `onSuccess` equals the text the server sent, Chinese characters included, since the body is rebuilt on the way.

@@ -4,8 +4,9 @@
  * groups to getChildData. Any response whose key matches no other branch is read as child rows:
  * each row gets a date title from z_opt_dt, then the rows are merged into the adapter through
  * setNewExpend. A submit click first asks for the OA department of the row's org, then sends a
- * submit or resubmit request chosen by the row's audit mark. The field adapterPosition links that
- * click to the later "submit" response that updates the same row.
+ * submit or resubmit request chosen by the row's audit mark. Each of those requests carries its own
+ * row and the mark it was sent with, so an accepted response updates that application only, wherever
+ * it stands in the list by then.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrerel.activity.base.BaseMutilActivity;
 import com.alrerel.bean.QueryZCEntity;
 import com.alrerel.bean.SubsidyChildEntity;
@@ -27,6 +29,7 @@
 import com.utils.ToastUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 /**
  * Groups are SubsidyGroupEntity.InfosBean and children are SubsidyChildEntity.InfosBean; the
- * adapterPosition field inherited from the base class is written on a submit click and read in
- * onSuccess.
+ * adapterPosition field inherited from the base class is written on a submit click, but the result
+ * of a submit is applied through bindSubmitResult and does not depend on it.
  */
 public class SubsidyGroupActivity extends BaseMutilActivity<SubsidyGroupEntity.InfosBean, SubsidyChildEntity.InfosBean> {
 
@@ -68,9 +73,8 @@
         PickerUtils.OnClickListener onClickListener = new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is stored when the click happens, not when the response
-                // arrives. If a second submit is clicked before the first response comes back, the
-                // field holds the later row.
+                // The field only holds the position of the row clicked last. Several submits can be
+                // under way at once, so their responses are tied to infosBean instead.
                 adapterPosition = helper.getBindingAdapterPosition();
                 switch (v.getId()) {
                     case R.id.submit_ll:
@@ -90,14 +94,17 @@
                                 // toast.
                                 if ("true".equals(flag)) {
                                     if (infosBean != null) {
+                                        // The mark is read once, so the request and the status
+                                        // set after it always agree.
+                                        String auditMark = infosBean.getAudit_mark();
                                         // vou_no joins the OA department id and the row's z_no
                                         // with a hyphen, e.g. department "D1" and z_no "005" give
                                         // "D1-005".
-                                        Observable<ResponseBody> bodyE = setSubmitParams(info.getOa_dept_id() + "-" + infosBean.getZ_no(), info.getOa_dept_id(), infosBean.getM_org_id(), infosBean.getId_key(), infosBean.getAudit_mark());
+                                        Observable<ResponseBody> bodyE = setSubmitParams(info.getOa_dept_id() + "-" + infosBean.getZ_no(), info.getOa_dept_id(), infosBean.getM_org_id(), infosBean.getId_key(), auditMark);
                                         // setSubmitParams returns null for audit marks other than
                                         // "0", "2" and "9", so such rows send nothing.
                                         if (bodyE != null)
-                                            submitAntiSubmit(bodyE, infosBean.getAudit_mark());
+                                            submitAntiSubmit(bindSubmitResult(bodyE, infosBean, auditMark), auditMark);
                                     }
                                 }
                             }
@@ -131,21 +138,7 @@
         } else if (strKey.contains("submit")) {
             Gson gson = new Gson();
             BaseResultEntity entity = gson.fromJson(strResult, BaseResultEntity.class);
-            if ("true".equals(entity.flag)) {
-                // The cast expects the node at adapterPosition to still be a child row, as it was
-                // when the submit click stored that position.
-                SubsidyChildEntity.InfosBean infoItem = (SubsidyChildEntity.InfosBean) adapter.getData().get(adapterPosition);
-                // Marks "0" and "2" become "9" and mark "9" becomes "0", each with a matching
-                // label. Any other mark stays unchanged, but the toast below still shows.
-                if ("0".equals(infoItem.getAudit_mark()) || "2".equals(infoItem.getAudit_mark())) {
-                    infoItem.setAudit_mark("9");
-                    infoItem.setAudit_mark_nm("已提交");
-                } else if ("9".equals(infoItem.getAudit_mark())) {
-                    infoItem.setAudit_mark("0");
-                    infoItem.setAudit_mark_nm("未提交");
-                }
-                adapter.notifyItemChanged(adapterPosition);
-            }
+            // The row's status is set by bindSubmitResult, which knows the row of each request.
             // The server message is shown whether or not the flag is "true".
             ToastUtils.showShort(this, entity.getMessage());
         } else if ("delete_item".equals(strKey)) {
@@ -224,6 +217,86 @@
         return bodyE;
     }
 
+    /**
+     * Ties a submit or resubmit call to the row and the audit mark it was built from. The body can
+     * be read only once, so its text is handed on in a fresh body for the usual handling in
+     * onSuccess.
+     */
+    private Observable<ResponseBody> bindSubmitResult(Observable<ResponseBody> bodyE,
+                                                      final SubsidyChildEntity.InfosBean row,
+                                                      final String sentMark) {
+        return bodyE.map(new Func1<ResponseBody, ResponseBody>() {
+            @Override
+            public ResponseBody call(ResponseBody body) {
+                String result;
+                try {
+                    result = body.string();
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+                if (isSubmitAccepted(result)) {
+                    // The response may arrive on a worker thread, the adapter may not be
+                    // touched there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySubmitResult(row, sentMark);
+                        }
+                    });
+                }
+                return ResponseBody.create(body.contentType(), result);
+            }
+        });
+    }
+
+    /**
+     * Text that is not valid JSON counts as not accepted; it still travels on unchanged.
+     */
+    private boolean isSubmitAccepted(String result) {
+        try {
+            BaseResultEntity entity = new Gson().fromJson(result, BaseResultEntity.class);
+            return entity != null && "true".equals(entity.flag);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the new status on the submitted row and, if the application is in the list now, on the
+     * node that shows it. That node can be another bean when the list was loaded again meanwhile,
+     * so it is found by id_key.
+     */
+    private void applySubmitResult(SubsidyChildEntity.InfosBean row, String sentMark) {
+        setMarkAfterSubmit(row, sentMark);
+        List<BaseNode> nodes = adapter.getData();
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof SubsidyChildEntity.InfosBean) {
+                SubsidyChildEntity.InfosBean shown = (SubsidyChildEntity.InfosBean) node;
+                if (row.getId_key().equals(shown.getId_key())) {
+                    setMarkAfterSubmit(shown, sentMark);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sent marks "0" and "2" lead to "9" and sent mark "9" leads to "0", each with a matching
+     * label. The row's present mark plays no part, so a repeated response changes nothing more.
+     */
+    private void setMarkAfterSubmit(SubsidyChildEntity.InfosBean infoItem, String sentMark) {
+        if ("0".equals(sentMark) || "2".equals(sentMark)) {
+            infoItem.setAudit_mark("9");
+            infoItem.setAudit_mark_nm("已提交");
+        } else if ("9".equals(sentMark)) {
+            infoItem.setAudit_mark("0");
+            infoItem.setAudit_mark_nm("未提交");
+        }
+    }
+
     @Override
     public void update(BaseNode baseNode) {
         clickUpdate(baseNode);
